The fence_list table's column names exist only as separate constants. Nothing gives the whole set at once, so code that queries the table has to write out its own projection. Code that takes a column name, such as a sort or filter field, has no way to check that the name belongs to this table. The table class should provide both: the full list of its columns and a check for a single name.

Today the class declares sixteen public column constants, from COLUMN_ID through COLUMN_CENTER_LONGITUDE, and holds a single instance field, mFence, with its getter and setter. It is the one place that knows which columns fence_list has. Yet it offers nothing that treats them as a set. The helper that fills ContentValues writes literals such as "fence_id" and "fence_radius" one by one. A query that wants every column either passes no projection or repeats the list again. If a column name arrives from elsewhere, for example as an ordering field, nothing can confirm that the table really has it.

I will keep one private static array of all sixteen constants, in the order they are declared. On top of it go two static methods: one returns the full list, and the other answers whether a given string is one of the columns. The array stays private and the getter returns a clone. A public array would let any caller overwrite entries and quietly corrupt every later query. A clone of sixteen references costs almost nothing. I thought about a read-only List built with Arrays.asList, but a String[] is what SQLiteDatabase.query takes as a projection, so returning an array avoids a conversion at every call site. I also leave BaseColumns._ID out on purpose. The class says its own "id" column is separate from "_id", and the insert code only ever writes named fence columns, so "_id" is probably not a real column of this table. Listing it could break a projection.

The membership check is a plain loop with equals, and a null name returns false rather than throwing. That keeps it safe to call on values that may be missing. The match is exact and case-sensitive, just like the constant strings. For example, isColumn("fence_name") gives true. isColumn("Fence_Name") and isColumn("_id") both give false. getAllColumns() gives an array of length 16 that starts with "id", then "fence_id", and ends with "center_longitude". Today neither call exists, and a caller has to assemble those sixteen strings by hand. No existing constant, getter, setter or toString output changes, so the insert helper and the list mapping keep working as they do.

The array sits right after the last column constant, so anyone adding a column sees the list and extends it in the same place. Its comment says so, and says that _id is excluded. The file's header comment still holds, since the new array is a constant and not instance state; the wrapped fence remains the only state. No new import is needed, because both the clone and the loop use only the language itself.

A test should pin down several things. The returned array has length 16 and contains each COLUMN_ constant exactly once. Changing an element of the returned array does not change what the next call returns. isColumn returns true for every constant and false for null, for "_id", and for a name in a different case.

@@ -102,6 +102,17 @@
     public static final String COLUMN_CENTER_LONGITUDE = "center_longitude";
 
     /**
+     * Every column declared above, in declaration order. BaseColumns._ID is not included.
+     * A new column constant must be added here as well.
+     */
+    private static final String[] ALL_COLUMNS = {
+        COLUMN_ID, COLUMN_FENCE_ID, COLUMN_FENCE_NAME, COLUMN_FENCE_LABEL,
+        COLUMN_FENCE_ADDRESS, COLUMN_FENCE_RADIUS, COLUMN_FAMILY_USER_ID, COLUMN_FAMILY_USER_NAME,
+        COLUMN_PARENT_ID, COLUMN_DEVICE_ID, COLUMN_CREATE_TIME, COLUMN_ALERT_DAYS,
+        COLUMN_ALERT_STATUS, COLUMN_ALERT_TIME, COLUMN_CENTER_LATITUDE, COLUMN_CENTER_LONGITUDE
+    };
+
+    /**
      * mFence starts as null and holds only what setFence last stored.
      */
     private GeoFenceInfo.Fence mFence;
@@ -112,6 +123,33 @@
 
     public void setFence(GeoFenceInfo.Fence fence) {
         this.mFence = fence;
+    }
+
+    /**
+     * Returns a copy of all fence_list column names, usable as a query projection.
+     *
+     * @return String[]
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the fence_list columns.
+     *
+     * @param column column name to check, may be null
+     * @return boolean
+     */
+    public static boolean isColumn(String column) {
+        if (column == null) {
+            return false;
+        }
+        for (String name : ALL_COLUMNS) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
